The active picture-in-picture state can disagree with the page on screen. It changes only when the switch animation's fade starts, and it takes the value from when that switch began. If the view is created while the app page is already wanted, no fade may run and picture-in-picture can stay active behind the apps. If the user changes direction quickly, or the view goes away mid-switch, the last value written can belong to a superseded switch or never arrive. Picture-in-picture should always end up active on the home pages and inactive on the app page. Ordinary animated switches should look the same.

The observer on showAppPage does two jobs that are tied together more tightly than they should be. It swaps the visibility of viewPage and appFragment, and it tells PipState whether picture-in-picture is active. The visibility swap sits in the final lambda of beginSequentTransition, but setActivePip sits inside the fade's onStart. So the second job depends on an animation really starting, and on the value that the lambda captured still being the right one when it does.

The first way this breaks is a view that comes up while the flag is already true. LiveData replays the value, appFragment is probably hidden at that point, and the observer goes straight into beginSequentTransition. At that moment the group has not been through a layout pass. The Android transition framework does not play a delayed transition on a scene root that is not laid out, and I expect the helper to be a thin wrapper over it. The visibility would still be swapped, but the fade never starts and setActivePip is never called.

The second way is a change of direction. Take gotoApps followed by goHome before the next frame. The framework keeps one pending transition per scene root, so the second request is probably ignored while its visibility change still applies. The fade that eventually starts is the one built for the first value, true, and it calls setActivePip(!true). The home pages are showing, the flag is false, and picture-in-picture has been turned off. With the new lines the same fade start reads the flag, finds false, and sets the state to true.

The same reading also covers overlapping switches. The first argument of the helper is !it, which probably reverses the order so that the slide comes before the fade on the way home. A fade start from that switch can then arrive late, after a new switch to the apps has begun. Today it would write true from its own captured false. Reading showAppPage at that point writes false, which is what the latest request wants, whichever transition delivers the call.

For the view that has no layout yet, I check group.isLaidOut before asking for a transition. When it is false I place the pages directly and match the state straight away. With a flag of true and a hidden app fragment, the present code depends on a fade that probably never runs; the new code makes appFragment visible, hides viewPage, and calls setActivePip(false) in the same observer call. I do not think an animation is lost, because there is nothing on screen yet to animate from.

A simpler idea would be to call setActivePip right in the observer, outside the transition, for every switch. That would always be delivered, but it changes the timing: on the way home, picture-in-picture would become active while the app page may still be sliding out over it. The fade start is evidently the chosen moment, so I keep it for animated switches and only add a path for the cases where it cannot be relied on.

That leaves a switch cut off by the view being destroyed. If goHome has been requested and the view goes away before the fade starts, the next view probably has its app fragment hidden from the layout. The flag is false, the visibility already matches, and the observer returns early, so nothing would repair the state. I therefore remember in pipPending that a switch has begun and has not yet reported its state, and onDestroyView finishes it if it is still open. A switch whose fade has already started needs nothing there.

I leave the early return as it is. It would be tempting to match the state there as well, but that would call setActivePip on every ordinary start where the pages already agree with the flag. I do not know that the rest of the program is ready for that call so early, and nothing in this problem requires it. Only a switch that has really happened, or has really begun, writes the state.

The remaining effects are small. If several transitions overlap, setActivePip may be called more than once with the same value, which can already happen with repeated switches. A late fade may also apply the newest value a little before its own animation reaches that point; the final state is still right. StyleHome reaches this code through gotoApps on the host fragment, and that entry point keeps its meaning. The header comment has to change too, since it says that the observer always animates and that the state is set only when the fade starts.

Tests should pin down the final state rather than the animation. One should create the view with the flag already true and expect the app fragment visible and picture-in-picture inactive. Another should request the apps and then home before a frame is drawn, let the transitions finish, and expect picture-in-picture active. A third should destroy the view right after a request for home and expect the same. An ordinary switch on a laid-out view should still write the state at the fade's start.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 of home pages and an app-fragment container, and shows only one of them at a
  * time. PipState.showAppPage drives the switch: gotoApps and goHome only set that flag, and the
- * observer animates the change. The pager fades while the app fragment slides in over 350 ms. When
- * the fade starts, the active picture-in-picture state is set to the opposite of the app page's
- * visibility. Back presses close the app page or return the pager to its default page.
+ * observer animates the change, or applies it at once when the view has no layout yet. The pager
+ * fades while the app fragment slides in over 350 ms. When the fade starts, or at once if nothing
+ * is animated, the active picture-in-picture state is set to the opposite of the flag. A switch
+ * that is still open when the view is destroyed is settled at that point. Back presses close the
+ * app page or return the pager to its default page.
  */
 package com.valdetra.launcher9.style
 
@@ -32,6 +34,11 @@
      * This is the page shown first and the page restored on back; it is never changed here.
      */
     private var defScreen = 0
+    /**
+     * This is true from the moment an animated switch begins until the picture-in-picture state has
+     * been matched to it.
+     */
+    private var pipPending = false
     val sharedPreferences: SharedPreferences by lazy {
         requireContext().getSharedPreferences("AppCard", Context.MODE_PRIVATE)
     }
@@ -80,11 +87,21 @@
             if (appFragment?.isVisible == it) {
                 return@observe
             }
+            // Without a layout pass the transition does not run, so its fade never starts and the
+            // picture-in-picture state has to be matched right here.
+            if (!group.isLaidOut) {
+                placePages(it)
+                matchPip()
+                return@observe
+            }
+            pipPending = true
             group.beginSequentTransition(!it,{
                 fade {
                     viewPage?.let { pager -> addTarget(pager) }
                     onStart {
-                        PipState.setActivePip(!it)
+                        // The flag may have changed since this switch began, so the value is not
+                        // taken from the observer.
+                        matchPip()
                     }
                 }
                 slide {
@@ -92,8 +109,7 @@
                     duration = 350
                 }
             }){
-                appFragment?.isVisible = it
-                viewPage?.isVisible = !it
+                placePages(it)
             }
         }
     }
@@ -118,11 +134,37 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The fade may never start once the view is gone, and a new view that already matches the
+        // flag begins no switch, so an open switch is finished here.
+        if (pipPending) {
+            matchPip()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.e("Home", "->> onDestroy $this")
         // This detaches the HostPagerAdapter from the pager before the fragment is destroyed.
         viewPage?.adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows either the app fragment or the pager, without animating by itself.
+     */
+    private fun placePages(showApps: Boolean) {
+        appFragment?.isVisible = showApps
+        viewPage?.isVisible = !showApps
+    }
+
+    /**
+     * Sets the active picture-in-picture state from the current flag, not from the value that a
+     * switch began with, so a late call from an older switch does no harm.
+     */
+    private fun matchPip() {
+        pipPending = false
+        PipState.setActivePip(PipState.showAppPage.value != true)
     }
 
     fun goHome() {
